The coupon header bypasses the normal RecyclerView cycle: one prebuilt holder is handed out on every request, binding does nothing, and the content is pushed in from outside. A second request for a holder would return a view already in use. Drawing also writes filler colours into the caller's response. The header should be created and filled whenever the RecyclerView asks, with the response left untouched. Existing callers must keep compiling and see the same card. It is acceptable that content appears at the next layout pass and that headerHolder stays null until a header is first created.

The adapter does its work in the wrong places. The constructor inflates item_coupon_receive_header and stores the result in headerHolder, onCreateViewHolder returns that same object whatever happens, and onBindViewHolder has an empty body. The only thing that fills the card is the direct headerHolder.bindData() call at the end of setCouponData. The RecyclerView is told that the data changed, but it plays no part in drawing it.

The existing comment defends this by saying getItemCount is at most 1, so a second holder is never needed. That does not follow. A RecyclerView can ask for another holder for the same position, for instance to cross-fade an item change, or after its pool is emptied because the adapter is set again. The contract of onCreateViewHolder is a new holder per call, and recent library versions reject one whose view still has a parent.

The shortcut works today because setCouponData uses notifyDataSetChanged, which normally recycles the one holder and picks it up again. So this is a trap rather than a daily failure: the first person to switch to a finer notification, or to show the adapter in a second list, gets the same view back while it is still attached. I want to remove that dependency on luck.

The natural fix is to put each step where the RecyclerView expects it. onCreateViewHolder inflates the header against the parent it receives and wraps it in a new CouponHeaderViewHolder. onBindViewHolder calls holder.bindData() on the holder it is given. setCouponData stores the response and notifies, nothing more. bindData already reads couponData from the adapter, so it can serve any holder without a new parameter.

I considered keeping the prebuilt holder and merely calling bindData from onBindViewHolder as well. That would leave the shared view in place and fill it twice for each response, starting both image loads twice. Keeping the push in setCouponData alongside on-demand creation is no better, since no holder exists before the first layout. One path for filling the card is easier to reason about than two.

The constructor keeps its signature. The activity that owns this adapter passes its context and the RecyclerView, sets a click listener and later hands over the result, and all of that has to compile unchanged. The recyclerView argument is no longer needed, because the parent arrives in onCreateViewHolder, so I say so in the comment instead of leaving a reader to wonder. A side benefit is that construction no longer asks that view for layout parameters, which requires a layout manager to be set already.

headerHolder is public, so I keep the field and its type. Its meaning shifts: it refers to the holder created most recently, and it is null until the RecyclerView asks for one. Code that reached into it straight after construction would notice. I know of no such code, but a search for the name across the program is worth doing before merging. Dropping the field would break any such reader at compile time, which seems harsher than needed.

Timing is the other visible difference. Today the texts are set and the image loads start before setCouponData returns. With binding in the cycle they happen when the RecyclerView next lays out. On screen this should make no difference, because the row itself also waits for that layout to appear. An exception raised while filling the card would, however, surface during layout and not inside setCouponData, so a caller wrapping that call in a catch would no longer intercept it.

Binding should also only read its input, and the background code does not. It pads couponData.bgColor in place, so drawing a card alters an object that belongs to the caller. The padding settles after one pass, so repeated binding would not keep growing the list, but anyone inspecting or reusing the response sees colours the server never sent. Now that binding happens whenever the RecyclerView decides, that side effect would also land at a moment the caller does not control.

Take an empty bgColor. Under the present lines the list itself becomes two entries of "#ffda44", and paints gets two values parsed from that string. Under the new lines paints is sized by Math.max(0, 2), both slots parse "#ffda44", and the list is still empty afterwards. The gradient is identical. If the list happens to be unmodifiable, the present add call throws UnsupportedOperationException, while the new code simply draws the yellow.

Now take a single entry, "#112233". Today the list grows to two equal entries and both are parsed. In the new code size is 1, so the index is Math.min(i, 0) for both slots, the same string is parsed twice, and the response keeps its one entry. With three colours the array has length three and every index maps to itself, so order and values match what is produced now. Each string still goes to ColorResolver.parseColor with R.color.common_yellow as the second argument.

A null bgColor still skips the background block entirely, as the surrounding condition says. That has a known consequence I am leaving alone: a recycled holder that showed an earlier gradient keeps it when the next response has no colours, just as the single holder does today. A newly created holder would show the layout's own background instead. Resetting the background would change what the card looks like in that case, and nothing here calls for it.

Binding the same holder repeatedly becomes ordinary, so the removeAllViews call on couponGrid matters more than before. It already runs before the column count is set, which means a rebound card starts from an empty grid. I only reword its comment, because the reason is now that the RecyclerView may bind a holder again, whereas it currently speaks only of repeated setCouponData calls. The class comment needs the same honesty about who creates and who fills the card.

For tests, I would call onCreateViewHolder twice with a laid-out parent and check that the two holders and their item views are distinct. Then I would set a response, run a layout and check the title, so that an empty onBindViewHolder could not slip back in. A second response followed by another layout should show the new title. For colours, binding with an empty list, one entry and three entries should leave each list at its starting size, and an unmodifiable empty list should bind without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows a single coupon header card in a RecyclerView, built from a ReceiveCouponResp. The
- * constructor inflates the header layout once and keeps its holder. onCreateViewHolder hands out
- * that same holder and onBindViewHolder does nothing, so content is filled only when setCouponData
- * stores the response, notifies the RecyclerView and calls bindData. bindData sets texts and
+ * Shows a single coupon header card in a RecyclerView, built from a ReceiveCouponResp.
+ * onCreateViewHolder inflates the header layout into a new holder on every call, and
+ * onBindViewHolder fills the holder it is given through bindData. setCouponData only stores the
+ * response and notifies the RecyclerView, so content appears with the next layout pass. The
+ * response is read and never modified. bindData sets texts and
  * images, builds a background gradient from bgColor, and fills a three-column grid with one cell
  * per usable coupon. Clicks on the button or on any coupon cell reach the listener only if one has
  * been set.
@@ -34,33 +35,35 @@
     public LayoutInflater inflater;
     public ReceiveCouponResp couponData;
     /**
-     * The single holder created in the constructor; its bindData reads couponData, listener,
-     * context and inflater straight from the adapter.
+     * The holder created most recently, or null while the RecyclerView has not asked for one yet.
+     * Its bindData reads couponData, listener, context and inflater straight from the adapter.
      */
     public CouponReceiveAdapter.CouponHeaderViewHolder headerHolder;
     public CouponReceiveAdapter.CouponClickListener listener;
 
     /**
-     * recyclerView serves only as the parent for layout parameters during inflation; the header is
-     * not attached to it here.
+     * recyclerView is not used: the header is inflated against the parent that onCreateViewHolder
+     * receives. The parameter stays so that existing callers keep compiling.
      */
     public CouponReceiveAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        View headerItemView = inflater.inflate(R.layout.item_coupon_receive_header, recyclerView, false);
-        headerHolder = new CouponReceiveAdapter.CouponHeaderViewHolder(headerItemView);
     }
 
     @Override
     public CouponReceiveAdapter.CouponHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Returning the pre-built holder works because getItemCount is at most 1, so the
-        // RecyclerView never needs a second holder.
+        // Always a new holder: even with a single item the RecyclerView may ask again while an
+        // earlier holder is still attached, for example to animate a change.
+        View headerItemView = inflater.inflate(R.layout.item_coupon_receive_header, parent, false);
+        headerHolder = new CouponReceiveAdapter.CouponHeaderViewHolder(headerItemView);
         return headerHolder;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull CouponReceiveAdapter.CouponHeaderViewHolder holder, int position) {
+        // The only item is the header, so position carries no information here.
+        holder.bindData();
     }
 
     @Override
@@ -117,8 +120,8 @@
                     }
                 });
 
-                // Clears cells from any earlier bindData call so repeated setCouponData calls
-                // don't stack coupons.
+                // The RecyclerView may bind the same holder again, so cells from an earlier
+                // bindData call are cleared first and coupons don't stack.
                 this.couponGrid.removeAllViews();
 
                 couponGrid.setColumnCount(3);
@@ -126,26 +129,9 @@
                 // A null bgColor leaves the header background as it was.
                 if (couponData.bgColor != null) {
 
-                    // The padding is written into couponData.bgColor itself, so it persists. An
-                    // empty list becomes two copies of the fixed color, and a one-entry list [c]
-                    // becomes [c, c]. Either way the gradient always gets at least two colors.
-                    if (couponData.bgColor.size() == 0) {
-                        couponData.bgColor.add("#ffda44");
-                        couponData.bgColor.add("#ffda44");
-                    }
-
-                    if (couponData.bgColor.size() == 1) {
-                        couponData.bgColor.add(couponData.bgColor.get(0));
-                    }
-
-                    int[] paints = new int[couponData.bgColor.size()];
-
-                    for (int i = 0; i < couponData.bgColor.size(); i++) {
-                        // Each string goes through ColorResolver.parseColor with
-                        // R.color.common_yellow as its second argument; list order becomes
-                        // top-to-bottom order in the gradient.
-                        paints[i]=ColorResolver.parseColor(couponData.bgColor.get(i),R.color.common_yellow);
-                    }
+                    // Always at least two colors; list order becomes top-to-bottom order in the
+                    // gradient.
+                    int[] paints = resolveGradientColors();
 
                     GradientDrawable gradientDrawable1 = new GradientDrawable(
                             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -240,10 +226,30 @@
 
     public void setCouponData(ReceiveCouponResp couponData) {
         this.couponData = couponData;
-        // couponData must be stored before bindData reads it; notifyDataSetChanged makes the
-        // RecyclerView query the new count, 0 or 1.
+        // couponData must be stored before the RecyclerView reacts: it queries the new count, 0 or
+        // 1, and binds the header from couponData during its next layout pass.
         notifyDataSetChanged();
-        headerHolder.bindData();
+    }
+
+    /**
+     * Returns the parsed header colors from top to bottom, without touching couponData.bgColor,
+     * which must not be null. A gradient needs at least two colors, so an empty list gives the
+     * fixed color twice and a one-entry list [c] gives [c, c].
+     */
+    private int[] resolveGradientColors() {
+        int size = couponData.bgColor.size();
+        int[] paints = new int[Math.max(size, 2)];
+
+        for (int i = 0; i < paints.length; i++) {
+            // Past the end of a one-entry list the last color is repeated.
+            String color = size == 0 ? "#ffda44" : couponData.bgColor.get(Math.min(i, size - 1));
+
+            // Each string goes through ColorResolver.parseColor with R.color.common_yellow as its
+            // second argument.
+            paints[i] = ColorResolver.parseColor(color, R.color.common_yellow);
+        }
+
+        return paints;
     }
 
     public void setClickListener(CouponReceiveAdapter.CouponClickListener listener) {
